A team's shots on goal cannot be read from the decoded game data, even though game payloads carry the count next to the score. Today that key does not match anything the team knows, so it is probably ignored, and a dashboard has no way to show how a game is going beyond the score. The team should carry shots on goal as an optional count under the key "sog". A missing or null count should stay distinct from a real 0. Teams without a count must serialize exactly as they do now. The team's string form will also show the new value.

The team model carries three elements today: an abbreviation, a boxed score and a logo URL that travels under the serial name "logo". The hand-maintained serializer describes exactly three elements. It tracks which of them were present in a bit mask, and it rebuilds the team through the mask constructor. On the way out it writes an element only when defaults are requested or when the value differs from its default. Nothing in this shape has room for shots on goal. A "sog" key in a payload does not match any name in the descriptor. With a lenient JSON setup it is probably skipped, and without one it would make decoding fail. Either way the value never reaches a caller.

The count belongs on the team and not somewhere further up. The team is the only object that gets decoded both from the schedule feed and from the landing feed, since the two game types hand their away and home elements to this serializer. Putting shots on goal here makes it available from both sources at once. Summary code that already reads abbrev, score and logoUrl off the team can later read one more field from the same place.

I model the count the same way score is modelled: a public final Integer that defaults to null. Using a primitive int would force a default of 0, and 0 shots is a real value early in a period. The score field's own documentation already makes this argument for scores, and the same reasoning holds here.

The new element goes at index 3, after "logo", so abbrev, score and logo keep their indices 0 to 2. Its serial name is "sog". The descriptor grows from 3 to 4 elements. I add the element as optional, like the others, so payloads without the key still decode. I keep the order of childSerializers in step with the indices: a nullable Int goes in fourth place, and the comment about index order now says 0 to 3.

In deserialize, the final else branch now handles index 2. I turn that branch into an explicit check for index 2 and add a new final branch for index 3. That branch is the only place that throws UnknownFieldException, and now it throws for any index other than 3. The count is decoded with decodeNullableSerializableElement and IntSerializer, the same call score uses, and it sets mask bit 8. An explicit null and an absent key both end with sog null, just as they do for score.

The mask constructor needs the value. I add a five-argument constructor that takes sog and applies the same "bit clear means default" rule with bit 8. Nothing in the program that I know of calls the existing four-argument mask constructor directly, since the game classes build teams only through the no-argument constructor and the serializer. Still, its signature is public, so I keep it and have it delegate to the new one. It clears bit 8 before delegating, so a stray bit can never pick up the null it passes in. The no-argument constructor sets sog to null so both paths share the defaults "", null, null and null, and the header comment now lists four defaults.

On the encode side, serialize reads value.sog next to the other locals. It writes element 3 only when shouldEncodeElementDefault says so or when sog is non-null. This matches how score and logo are treated. For every team that exists today sog is null. With default encoding off, the output is therefore exactly what it is now: no "sog" key appears, and nothing that stores or compares serialized teams sees a difference. With defaults requested, an explicit "sog": null is written, in the same way "logo": null already is.

Equality and hashing have to include the new field. equals gains one more Intrinsics.areEqual term. hashCode folds sog in with another multiply by 31, treating null as 0. I split the long expression into a running result so it stays readable. The default team still hashes to 0, because the old value 0 times 31 plus 0 is 0. I update the worked example in the comment to show the extra step.

Equality matters beyond hashing. The game classes decide whether to write a team by comparing it with new NhlTeam(). A decoded team with a count and otherwise default fields now counts as non-default, so it is written. That is correct, because dropping it would lose the count. A team with no count compares exactly as before.

For toString, the closing helper, HashCombineKt.appendAndClose, is currently handed the logo string. I do not want to rely on it accepting an Integer, so I keep logo as the last piece and insert ", sog=" after score. The text becomes, for example, "NhlTeam(abbrev=TOR, score=2, sog=31, logo=null)". The "logo=" label keeps its explanatory comment. This change in text is visible to anyone who logs teams, which is why the task mentions it.

I also considered a different approach. A new field could be avoided by keeping a loose map of extra keys, or by decoding into a larger generic structure. Both would give up the typed, defaulted shape that the rest of this class and its callers rely on, and they would complicate the default-team comparison. A fourth element that follows the existing pattern exactly is the smallest change that stays consistent.

Take the input {"abbrev":"TOR","sog":0}. Today, with a lenient decoder, the result is NhlTeam(abbrev=TOR, score=null, logo=null) built from mask 1, and the 0 is lost. Under the new code the mask is 1|8 = 9, sog is 0, and the string form is "NhlTeam(abbrev=TOR, score=null, sog=0, logo=null)". Re-encoding without defaults writes {"abbrev":"TOR","sog":0}, because 0 is not null.

Now take {"abbrev":"X","logo":null}, the example already in the mask constructor comment. The mask is still 1|4 = 5, sog stays null because bit 8 is clear, and the team equals what it was before with sog added as null. Re-encoding writes {"abbrev":"X"}, the same as today.

Tests should pin these behaviours down. Decoding a team with "sog" should yield the count. An explicit "sog": null and a missing key should both give null. A count of 0 should survive a round trip. Encoding a team without a count should produce byte-for-byte the same JSON as today. A team that differs from the default only in sog should not equal new NhlTeam(). The four-argument constructor should leave sog null even when bit 8 is set. Finally, the hash of the default team should still be 0.

@@ -1,9 +1,10 @@
 /*
- * Holds a team abbreviation, an optional score and an optional logo URL. The no-argument
- * constructor and the mask constructor use the same defaults: "", null and null. NhlGameLanding
- * relies on those defaults for missing teams and for deciding when to omit one. The serializer
- * maps the logoUrl field to the serial name "logo". Decoding tracks present elements in a bit
- * mask, and encoding skips elements that still hold their default.
+ * Holds a team abbreviation, an optional score, an optional logo URL and an optional
+ * shots-on-goal count. The no-argument constructor and the mask constructors use the same
+ * defaults: "", null, null and null. NhlGameLanding relies on those defaults for missing teams
+ * and for deciding when to omit one. The serializer maps the logoUrl field to the serial name
+ * "logo" and the sog field to "sog". Decoding tracks present elements in a bit mask, and
+ * encoding skips elements that still hold their default.
  */
 package com.talvanex.launcher.data.sports.nhl;
 
@@ -47,6 +48,11 @@
      * Written and read under the serial name "logo", not "logoUrl".
      */
     public final String logoUrl;
+    /**
+     * Shots on goal, boxed like score so an unknown count is null rather than 0; a real count of
+     * 0 is kept and written. Read and written under the serial name "sog".
+     */
+    public final Integer sog;
 
     /**
      * Builds the all-default team. Its equality with a decoded team decides whether NhlGameLanding
@@ -56,25 +62,34 @@
         this.abbrev = "";
         this.score = null;
         this.logoUrl = null;
+        this.sog = null;
     }
 
     @Override
     public final int hashCode() {
-        // abbrev is dereferenced without a null check; score and logoUrl add 0 when null. Example:
-        // the default team hashes to ("".hashCode()*31 + 0)*31 + 0 = 0.
-        return ((this.abbrev.hashCode() * 31 + (this.score == null ? 0 : this.score.hashCode())) * 31) + (this.logoUrl != null ? this.logoUrl.hashCode() : 0);
+        // abbrev is dereferenced without a null check; score, logoUrl and sog add 0 when null.
+        // Example: the default team hashes to (("".hashCode()*31 + 0)*31 + 0)*31 + 0 = 0.
+        int result = this.abbrev.hashCode() * 31 + (this.score == null ? 0 : this.score.hashCode());
+        result = result * 31 + (this.logoUrl != null ? this.logoUrl.hashCode() : 0);
+        return result * 31 + (this.sog != null ? this.sog.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // The label reads "logo=" to match the serial name, even though the field is logoUrl.
-        return HashCombineKt.appendAndClose(new StringBuilder("NhlTeam(abbrev=").append(this.abbrev).append(", score=").append(this.score).append(", logo="), this.logoUrl, ")");
+        return HashCombineKt.appendAndClose(new StringBuilder("NhlTeam(abbrev=").append(this.abbrev).append(", score=").append(this.score).append(", sog=").append(this.sog).append(", logo="), this.logoUrl, ")");
+    }
+
+    // Kept for callers that predate sog: bit 8 is cleared here, so sog always stays null.
+    public NhlTeam(int mask, String abbrev, Integer score, String logoUrl) {
+        this(mask & ~8, abbrev, score, logoUrl, null);
     }
 
     // Bit n of mask is set when element n was present in the input; absent elements take their defaults.
-    public NhlTeam(int mask, String abbrev, Integer score, String logoUrl) {
-        // Example: {"abbrev":"X","logo":null} gives mask 1|4 = 5. abbrev is "X", score stays null
-        // from the absent bit, and logoUrl is null from the decoded value.
+    public NhlTeam(int mask, String abbrev, Integer score, String logoUrl, Integer sog) {
+        // Example: {"abbrev":"X","logo":null} gives mask 1|4 = 5. abbrev is "X", score and sog
+        // stay null from the absent bits, and logoUrl is null from the decoded value.
+        // {"abbrev":"X","sog":0} gives mask 1|8 = 9, and sog is 0 rather than null.
         if ((mask & 1) == 0) {
             this.abbrev = "";
         } else {
@@ -89,6 +104,11 @@
             this.logoUrl = null;
         } else {
             this.logoUrl = logoUrl;
+        }
+        if ((mask & 8) == 0) {
+            this.sog = null;
+        } else {
+            this.sog = sog;
         }
     }
 
@@ -103,7 +123,7 @@
         NhlTeam nhlTeam = (NhlTeam) other;
         // Field-by-field null-safe equality, which is what lets serialize and NhlGameLanding
         // recognise a default team.
-        return Intrinsics.areEqual(this.abbrev, nhlTeam.abbrev) && Intrinsics.areEqual(this.score, nhlTeam.score) && Intrinsics.areEqual(this.logoUrl, nhlTeam.logoUrl);
+        return Intrinsics.areEqual(this.abbrev, nhlTeam.abbrev) && Intrinsics.areEqual(this.score, nhlTeam.score) && Intrinsics.areEqual(this.logoUrl, nhlTeam.logoUrl) && Intrinsics.areEqual(this.sog, nhlTeam.sog);
     }
 
     @a8.c_2
@@ -122,6 +142,7 @@
             int mask = 0;
             Integer score = null;
             String logoUrl = null;
+            Integer sog = null;
             while (reading) {
                 int index = structure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -136,25 +157,29 @@
                     // cases yield the same team.
                     score = structure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, score);
                     mask |= 2;
+                } else if (index == 2) {
+                    logoUrl = structure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, logoUrl);
+                    mask |= 4;
                 } else {
-                    // Indices 0 to 2 are known; anything else throws UnknownFieldException.
-                    if (index != 2) {
+                    // Indices 0 to 3 are known; anything else throws UnknownFieldException.
+                    if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
-                    logoUrl = structure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, logoUrl);
-                    mask |= 4;
+                    // Like score, an explicit null and an absent key both leave sog null.
+                    sog = structure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, sog);
+                    mask |= 8;
                 }
             }
             structure.endStructure(serialDescriptor);
-            return new NhlTeam(mask, abbrev, score, logoUrl);
+            return new NhlTeam(mask, abbrev, score, logoUrl, sog);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The order must match indices 0 to 2: a plain string for abbrev, then nullable Int
-            // and nullable String for score and logo.
-            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // The order must match indices 0 to 3: a plain string for abbrev, then nullable Int
+            // and nullable String for score and logo, and a nullable Int for sog.
+            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -167,12 +192,14 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talvanex.launcher.data.sports.nhl.NhlTeam", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talvanex.launcher.data.sports.nhl.NhlTeam", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("abbrev", true);
             pluginGeneratedSerialDescriptor.addElement("score", true);
             // The input key must be "logo". A "logoUrl" key does not match any element in this
             // descriptor.
             pluginGeneratedSerialDescriptor.addElement("logo", true);
+            // Appended last so the indices of abbrev, score and logo stay unchanged.
+            pluginGeneratedSerialDescriptor.addElement("sog", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -184,6 +211,7 @@
         public final void serialize(Encoder encoder, NhlTeam value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            Integer sog = value.sog;
             String logoUrl = value.logoUrl;
             Integer score = value.score;
             String abbrev = value.abbrev;
@@ -202,6 +230,11 @@
             if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || logoUrl != null) {
                 structure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, logoUrl);
             }
+            // A null sog is skipped like a null score, so teams without a count encode as before;
+            // a count of 0 is written.
+            if (structure.shouldEncodeElementDefault(serialDescriptor, 3) || sog != null) {
+                structure.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, sog);
+            }
             structure.endStructure(serialDescriptor);
         }
 
